The positioning copy can only be consumed as a whole list today. Each entry has a distinct key and a destination route, but a screen that wants just one entry has to search the list itself and repeat the key as a string literal. Please make it possible to get a single entry by its key, and to get the entry that belongs to the route currently open, including sub-routes and routes with query arguments. Unknown keys and routes should yield nothing. The existing list, its order and its texts must stay as they are.

The object offers `TAGLINE` and `items`, and `items` is a plain `listOf` of `FsPositioning` entries. The comment above the list says that each key is distinct so that it can identify an entry, yet the only place a key occurs is as an inline literal such as `key = "closed-loop"`. The identity is promised, but this object gives callers no way to use it. The splash intro walks the full list with `forEach`, which is fine for that screen, but it is the only style of access the data really supports.

The need becomes clear with a destination screen. The `to` value of the medical-bridge entry is app/medication, so the screen behind that route is the natural place to repeat the entry's claim or evidence. Today such a screen would have to write its own search over `items` and spell "medical-bridge" or the route again. A misspelled key in that search compiles without complaint and simply finds no entry, so the mistake surfaces only as missing copy on the screen.

I want two lookups, because there are two different questions. A screen that features a chosen entry knows its key, so `byKey` compares keys for equality. Shared chrome around a destination knows only the current route, so `forRoute` works from the `to` value. Both return a nullable `FsPositioning`, since a missing entry is an ordinary outcome for copy that most routes do not have. Throwing would force every caller of `forRoute` to know in advance which routes are covered.

I also give the four keys names as `const val` declarations, in the same way as `TAGLINE`, and let the entries use them. Without this, `byKey` would still be fed with loose literals, and the compiler would not catch a misspelling. An enum would be stricter, but the `key` parameter of `FsPositioning` accepts a string literal today and is probably declared as `String`, so an enum would mean changing that type and whatever reads it. Constants keep the values identical: the entries still carry "closed-loop", "discipline", "medical-bridge" and "reverse".

A map from key to entry is another option, but it would be a second structure to keep beside an ordered list that has only four elements. A `firstOrNull` over `items` is short, keeps the list as the single source, and picks up any later entry without further work. I therefore see no reason to build an index. The list itself stays public and in the same order, so the `forEach` in the splash intro receives exactly what it receives now.

Route matching needs more care than key matching. An opened route may carry arguments, so I cut the string at the first question mark before comparing. A route then belongs to an entry if it equals the `to` value or continues it after a slash. A bare `startsWith` on the `to` value would be wrong, because app/medication-history would be claimed by the medication entry although it is a sibling, not a sub-route. Requiring the slash separates the two cases.

Take "app/medication/detail?tab=2" as an example. Under the present lines nothing in this object accepts it, and a hand-written equality check of `to` against that string finds no entry. With `forRoute`, the path becomes "app/medication/detail", which starts with "app/medication/", so the medical-bridge entry comes back. For "app/medication-history" the result is null. For keys, `byKey("reverse")` gives the entry whose route is app/reverse-tracking, while `byKey("Reverse")` gives null, because the comparison is case-sensitive.

If two destinations were ever nested inside each other, `firstOrNull` would return whichever entry comes first in display order, which might be the less specific one. The comment on the list says that the destinations differ, which does not by itself rule out nesting. I accept first-in-order as the rule and state it in the comment on `forRoute`, rather than add a longest-match search for a case that the copy probably never needs. An empty route matches nothing as long as every `to` value is a non-empty route under app/, as that comment describes.

A test should pin down that each of the four constants resolves through `byKey` to an entry with that same key, and that every entry in `items` is found again by passing its own `to` value to `forRoute`. The second check also fails if someone later adds a nested destination after its parent, which is when the ordering rule would start to matter. Beyond that, the test should cover a sub-route, a route with a query, the hyphenated sibling and an unknown key. It should also assert the order of keys in `items`, since the splash intro depends on it.

@@ -13,13 +13,23 @@
     const val TAGLINE = "市面上不缺健康 App、不缺穿戴设备、不缺体检报告——缺的是把它们串成一条「有责任人、有证据、有复盘」的服务链。"
 
     /**
-     * Kept in display order, and each key is distinct so it can identify an entry. The to values
+     * Keys of the entries in items, listed in the same display order. A screen that features a
+     * single entry passes one of these to byKey instead of repeating the literal.
+     */
+    const val KEY_CLOSED_LOOP = "closed-loop"
+    const val KEY_DISCIPLINE = "discipline"
+    const val KEY_MEDICAL_BRIDGE = "medical-bridge"
+    const val KEY_REVERSE = "reverse"
+
+    /**
+     * Kept in display order. Each entry takes its key from the KEY_ constants above; the keys are
+     * distinct, so byKey can identify an entry, and forRoute finds one by its to value. The to values
      * all start with app/ and point at different destinations, such as app/medication for the
      * medical-bridge entry. Each toLabel describes where its route leads.
      */
     val items = listOf(
         FsPositioning(
-            key = "closed-loop",
+            key = KEY_CLOSED_LOOP,
             headline = "不是设备，是一条服务链",
             claim = "把散在各处的健康数据，变成一条可追责的服务链——从采集到复盘，每一环都有责任人和证据。",
             contrast = "多数产品卖设备、卖课程、卖报告，各管一段，中间断链。",
@@ -33,7 +43,7 @@
             toLabel = "看我的服务过程",
         ),
         FsPositioning(
-            key = "discipline",
+            key = KEY_DISCIPLINE,
             headline = "克制，是我们的可信度",
             claim = "别人都在夸大，我们把「不做什么」写进规则——这才是健康服务该有的可信。",
             contrast = "行业常见：把厂商推算当实测、造一个「健康总分」、跨设备硬比。",
@@ -47,7 +57,7 @@
             toLabel = "看四维评估怎么做",
         ),
         FsPositioning(
-            key = "medical-bridge",
+            key = KEY_MEDICAL_BRIDGE,
             headline = "医疗不越界，但能衔接",
             claim = "平台是非医疗机构，但把互联网医院、药房、审方、代煎合规地串成一条链。",
             contrast = "健康 App 碰不了医疗，医院又管不了日常——中间是断的。",
@@ -61,7 +71,7 @@
             toLabel = "看我的用药流程",
         ),
         FsPositioning(
-            key = "reverse",
+            key = KEY_REVERSE,
             headline = "慢病逆转，不承诺七天",
             claim = "冷静地跟踪血糖、血压、尿酸的长期逆转，逐项给出目标区间与达标状态。",
             contrast = "行业常见：「七天见效」「包治」，把观察波动包装成疗效。",
@@ -75,4 +85,21 @@
             toLabel = "看逆转跟踪",
         ),
     )
+
+    /**
+     * Returns the entry with the given key, or null when there is none. The comparison is exact,
+     * including case.
+     */
+    fun byKey(key: String): FsPositioning? = items.firstOrNull { it.key == key }
+
+    /**
+     * Returns the entry whose destination covers the given route, or null when no entry does.
+     * Query arguments are ignored, and a sub-route counts as part of its destination:
+     * app/medication/detail belongs to app/medication, while app/medication-history does not.
+     * Should several destinations cover the route, the first one in display order wins.
+     */
+    fun forRoute(route: String): FsPositioning? {
+        val path = route.substringBefore('?')
+        return items.firstOrNull { path == it.to || path.startsWith("${it.to}/") }
+    }
 }
